When someone refuses the location permission while creating a home, the workflow shows an error and goes back to the permission check, which asks again. Carrying on from the error never leaves this loop, even for a user who came from the home list and could simply pick an existing home.

Callers should be able to choose, when constructing this workflow, that a refusal leaves home creation and lands where backing out of the create step already leads. A permission granted in the meantime must still count. Callers that do not choose this must keep today's behaviour.

The part that matters is what follows `AskPermission.Case.PERMISSION_NOT_GRANTED`. Today that branch shows `ShowPermissionError`, whose back label is `LABEL_CHECK_PERMISSIONS`, and then runs `addGoTo("LABEL_CHECK_PERMISSIONS", false)`. Both ways out of the error therefore arrive at the same check. If the permission is still missing, the check takes its `SOME_PERMISSION_NOT_GRANTED` branch and `askPermissionWorkflow()` starts again with its explanation. A user who has decided against sharing location gets no forward exit from the error, only another round of the same question.

That is a defensible default, because creating a home reports `ERROR_LOCATION_PERMISSION_MISSING` and apparently cannot finish without the permission. It is a poor fit when the user has an alternative. The create step can be reached from `SelectHome.Case.CREATE_HOME`, and the sibling branch `HOME_SELECTED` is a plain `Pass`, so choosing an existing home goes through none of the permission steps. Someone who refuses should be able to return to that choice directly.

The destination is already settled by the code. The direct create step has the caller's label as its back label, and the create step started from the list has `LABEL_SELECT_HOME`. Those are the places the author treats as "out of creating a home", so a refusal should go to the same ones. Inventing a third destination, or letting the caller pass one, would let the back button and the refusal disagree about where the user ends up.

This has to be a choice and not a new default. `SoftwareInstallInteractorImpl` adds this workflow as a block in its own, constructing it with `workflowFactory.homeNotifier` first, and it must keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate with `false`. The new public constructor takes the same three arguments plus `leaveOnLocationRefusal`. A setter would come too late, since the private constructor assembles the whole tree, including the permission branches, before any setter could be called.

The private constructor currently receives the switch blocks with their back labels already set, but not the label itself. It now also needs `label` and the flag, because the direct create branch has to know where a refusal goes. From there I pass a nullable `leaveLabel` down through `createHomeWorkflow`, `checkPermissionsWorkflow` and `askPermissionWorkflow`. Null means "keep asking". One nullable value reads better than a boolean and a string travelling together, since a label without the option switched on would have no meaning at the bottom.

I considered keeping the label in a field. It does not work well, because the two create steps need different labels at the same time: the caller's label in one branch and `LABEL_SELECT_HOME` in the other. The helper methods are also static, which suits passing the value as a parameter. With the parameter, each call to `createHomeWorkflow` states its own leave label, and the call for the list also sets its back label right beside it, so a mismatch there is easy to spot.

The simplest version would replace the jump after the error with a jump to `leaveLabel`. I do not want that, because the user may have granted the permission while the error was on screen, for instance through the system settings. Leaving at that point would throw away a permission they just gave. So in leave mode the error is followed by a second `CheckPermissions`: if everything is granted it goes to `LABEL_CREATE_HOME`, exactly as the first check does, and otherwise it goes to `leaveLabel`.

Two checks must look at the same permissions, or the second could pass while the first fails. The array with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` is written inline in the first check, so I move it into a small `locationPermissions()` helper that both use. The contents and their order do not change. Each call returns a fresh array, so the blocks do not share a mutable one.

The back label of the error screen stays `LABEL_CHECK_PERMISSIONS` in both modes. In leave mode this gives the two ways out different meanings: going back is a retry, and carrying on is giving up unless the permission has arrived. I think that is the right split, and it means a user who tapped refuse by mistake is not thrown out of home creation at once.

Take a caller whose label is `"LABEL_START"` and a user sent straight to creating a home. They refuse the permission and carry on from the error. Under the present lines the next stop is `LABEL_CHECK_PERMISSIONS`, the result is `SOME_PERMISSION_NOT_GRANTED`, and the question comes again. With `leaveOnLocationRefusal` set to `true`, the second check gives the same `SOME_PERMISSION_NOT_GRANTED`, but its branch is a `GoToBlock` to `"LABEL_START"`. With `false`, `leaveLabel` is null and the jump is the present one.

Now take the user who picked "create" from the list. With `true`, `leaveLabel` is `"LABEL_SELECT_HOME"`, so the same refusal returns them to the home check and, with several homes, to the selection screen, where choosing an existing home ends in `HOME_SELECTED`. If they grant the permission while the error is up, the second check yields `ALL_PERMISSIONS_GRANTED` and they continue at `LABEL_CREATE_HOME`. Under the present lines that last case also reaches the create step, so leave mode loses nothing there.

Only a refused permission is covered. The `ERROR_GPS_NOT_ENABLED` branch goes through `enableLocationWorkflow()`, which takes no leave label and stays untouched. Location services being off is a device setting and not an answer from the user, so I do not want to fold it into an option about refusing. The class comment says every detour jumps back to the create step; that stops being true for callers using the option, so it has to mention the exception.

One thing still has to be checked against the workflow engine. Forward jumps in this area target labels in enclosing workflows, whereas the caller's label lies outside this one. It is already used as a back label, so it is probably resolved the same way for `GoToBlock`, but a run through the direct create path should confirm it. I pass `false` as the second argument because the neighbouring jumps do.

Tests should pin the routing. With the three-argument constructor, carrying on from the error must return to the first check. With the option on, a continued refusal must reach the caller's label on the direct path and the list's label on the other, and a permission granted during the error must reach the create step on both. Going back from the error should lead to the first check in either mode, so that the retry route does not disappear by accident.

@@ -3,14 +3,17 @@
  * one. It only does anything when IsDefaultHome takes its true branch. Then one home leads
  * straight to creating a home, and several lead to a selection screen whose create choice also
  * leads to creating a home. Creating a home can detour through location permission checks or
- * turning on location services, and each detour jumps back to the create step by label. After a
- * home is chosen or created, SetSelectedHome runs.
+ * turning on location services, and each detour jumps back to the create step by label. The
+ * exception is a caller that asks to leave on a refused location permission: a refusal then goes
+ * where backing out of the create step leads. After a home is chosen or created, SetSelectedHome
+ * runs.
  */
 package com.dordatix.android.kit.weather.install.software.home.selecthome;
 
 import android.Manifest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dordatix.android.kit.weather.install.software.home.createhome.CreateHome;
 import com.dordatix.base.model.module.ModuleType;
@@ -49,19 +52,35 @@
     public EnsureValidHomeForDevice(@NonNull final HomeNotifier homeNotifier,
                                     @NonNull final String label,
                                     @NonNull final List<ModuleType> homeTypes) {
+        this(homeNotifier, label, homeTypes, false);
+    }
+
+    /**
+     * With leaveOnLocationRefusal, a user who refuses the location permission leaves the creation
+     * of a home: back to the selection screen when it was started from there, to the caller's
+     * label otherwise. Without it, the permission is asked for again.
+     */
+    public EnsureValidHomeForDevice(@NonNull final HomeNotifier homeNotifier,
+                                    @NonNull final String label,
+                                    @NonNull final List<ModuleType> homeTypes,
+                                    final boolean leaveOnLocationRefusal) {
         this(homeNotifier,
                 new SelectHome(homeNotifier, homeTypes).setBackLabel(label),
                 new CreateHome(homeNotifier).setBackLabel(label),
+                label,
+                leaveOnLocationRefusal,
                 homeTypes);
     }
 
     /**
-     * Takes the switch blocks ready-made so the public constructor can set their back labels
+     * Takes the switch blocks ready-made so the public constructors can set their back labels
      * before the tree is built.
      */
     private EnsureValidHomeForDevice(@NonNull final HomeNotifier homeNotifier,
                                      @NonNull final BaseSwitchBlock<SelectHome.Case> selectHome,
                                      @NonNull final BaseSwitchBlock<CreateHome.Case> createHome,
+                                     @NonNull final String label,
+                                     final boolean leaveOnLocationRefusal,
                                      @NonNull final List<ModuleType> homeTypes) {
         this.homeNotifier = homeNotifier;
         this.homeTypes = homeTypes;
@@ -82,7 +101,10 @@
                                         .addBlock(
                                                 new IsSingleHome(this.homeNotifier, this.homeTypes)
                                                         .setTrueBranch(
-                                                                createHomeWorkflow(createHome)
+                                                                createHomeWorkflow(
+                                                                        createHome,
+                                                                        leaveOnLocationRefusal ? label : null
+                                                                )
                                                         )
                                                         .setFalseBranch(
                                                                 selectHome.addBranch(
@@ -90,7 +112,10 @@
                                                                         new Pass()
                                                                 ).addBranch(
                                                                         SelectHome.Case.CREATE_HOME,
-                                                                        createHomeWorkflow(new CreateHome(this.homeNotifier).setBackLabel("LABEL_SELECT_HOME"))
+                                                                        createHomeWorkflow(
+                                                                                new CreateHome(this.homeNotifier).setBackLabel("LABEL_SELECT_HOME"),
+                                                                                leaveOnLocationRefusal ? "LABEL_SELECT_HOME" : null
+                                                                        )
                                                                 )
                                                         )
                                         )
@@ -101,14 +126,15 @@
     }
 
     @NonNull
-    private static Workflow createHomeWorkflow(@NonNull final BaseSwitchBlock<CreateHome.Case> createHome) {
+    private static Workflow createHomeWorkflow(@NonNull final BaseSwitchBlock<CreateHome.Case> createHome,
+                                               @Nullable final String leaveLabel) {
         return new Workflow()
                 .addLabel("LABEL_CREATE_HOME")
                 .addBlock(
                         createHome
                                 .addBranch(
                                         CreateHome.Case.ERROR_LOCATION_PERMISSION_MISSING,
-                                        checkPermissionsWorkflow()
+                                        checkPermissionsWorkflow(leaveLabel)
                                 )
                                 .addBranch(
                                         CreateHome.Case.ERROR_GPS_NOT_ENABLED,
@@ -122,27 +148,24 @@
     }
 
     @NonNull
-    private static Workflow checkPermissionsWorkflow() {
+    private static Workflow checkPermissionsWorkflow(@Nullable final String leaveLabel) {
         return new Workflow()
                 .addLabel("LABEL_CHECK_PERMISSIONS")
                 .addBlock(
-                        new CheckPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        })
+                        new CheckPermissions(locationPermissions())
                                 .addBranch(
                                         CheckPermissions.Case.ALL_PERMISSIONS_GRANTED,
                                         new GoToBlock("LABEL_CREATE_HOME", false)
                                 )
                                 .addBranch(
                                         CheckPermissions.Case.SOME_PERMISSION_NOT_GRANTED,
-                                        askPermissionWorkflow()
-                                )
-                );
-    }
-
-    @NonNull
-    private static Workflow askPermissionWorkflow() {
+                                        askPermissionWorkflow(leaveLabel)
+                                )
+                );
+    }
+
+    @NonNull
+    private static Workflow askPermissionWorkflow(@Nullable final String leaveLabel) {
         return new Workflow()
                 .addBlock(
                         new ExplainPermission()
@@ -156,12 +179,47 @@
                                 )
                                 .addBranch(
                                         AskPermission.Case.PERMISSION_NOT_GRANTED,
-                                        new Workflow()
-                                                .addBlock(new ShowPermissionError()
-                                                        .setBackLabel("LABEL_CHECK_PERMISSIONS"))
-                                                .addGoTo("LABEL_CHECK_PERMISSIONS", false)
-                                )
-                );
+                                        permissionRefusedWorkflow(leaveLabel)
+                                )
+                );
+    }
+
+    /**
+     * Shows the permission error, then asks again when leaveLabel is null. Otherwise the
+     * permissions are checked once more, as they may have been granted while the error was shown,
+     * and the workflow goes to leaveLabel if they are still missing.
+     */
+    @NonNull
+    private static Workflow permissionRefusedWorkflow(@Nullable final String leaveLabel) {
+        final Workflow workflow = new Workflow();
+        workflow.addBlock(
+                new ShowPermissionError()
+                        .setBackLabel("LABEL_CHECK_PERMISSIONS")
+        );
+        if (leaveLabel == null) {
+            workflow.addGoTo("LABEL_CHECK_PERMISSIONS", false);
+        } else {
+            workflow.addBlock(
+                    new CheckPermissions(locationPermissions())
+                            .addBranch(
+                                    CheckPermissions.Case.ALL_PERMISSIONS_GRANTED,
+                                    new GoToBlock("LABEL_CREATE_HOME", false)
+                            )
+                            .addBranch(
+                                    CheckPermissions.Case.SOME_PERMISSION_NOT_GRANTED,
+                                    new GoToBlock(leaveLabel, false)
+                            )
+            );
+        }
+        return workflow;
+    }
+
+    @NonNull
+    private static String[] locationPermissions() {
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
     }
 
     @NonNull
